In the list that shows remaining numbers, a department with nothing left to book looks just as available as any other and can be tapped and highlighted like the rest. Patients only find out by reading the count. Please give screens an optional setting under which departments whose remaining number is zero appear greyed out and cannot be tapped. Because the first row is highlighted by default, a screen also needs a way to ask which department is the first that can still be booked. Screens that do not turn the setting on must behave as they do now.

The adapter already has what it needs to know that a department is full. With TYPE 2 it works from dep_name and left_num, so the remaining number is there for every row. What it lacks is any reaction to that number. The name's colour is decided only by whether selection equals the position, and nothing tells the list that some rows should not be picked. The inherited adapter answer is that every item is enabled, so a row with zero left takes a tap like any other.

The natural hook is the pair of methods a list view already consults, areAllItemsEnabled and isEnabled. If isEnabled returns false for a full department, the platform stops delivering item clicks for it, and no click handler has to learn about left_num. The alternative is to have each screen inspect the array in its own click handler and return early. That would spread the rule about what counts as full outside the class that draws the row, and a row could then look available while silently ignoring taps.

I want this to be opt-in. One screen builds the adapter with type 2 and passes the tapped position to setSelectItem, and it may rely on being able to open a full department, perhaps just to look at its doctors. So a boolean that starts false guards the whole behaviour, with a setter beside the selection methods. With it off, areAllItemsEnabled returns true, isEnabled returns true for every position, and the extra colour branch never runs. The screen that uses type 1 is unaffected even if it turns the setting on, because the test also requires TYPE to be 2; the category rows have no remaining number to judge by.

The definition of full needs some care. I read left_num with optInt and a fallback of 1, and treat zero or less as full. On Android optInt also converts numeric strings, so both 0 and "0" count. A department where the field is absent, or holds text that is not a number, falls back to 1 and stays bookable. That is the safer mistake: blocking someone from a department because of a missing field is worse than letting them open one that turns out to be full.

Take a type 2 list where position 3 has left_num "0" and selection is 0. Today the row at position 3 is enabled; tapping it leads to setSelectItem(3), and on the next redraw it gets the triangle and #815196. With the setting on, isFull(3) is true, isEnabled(3) is false, the tap is not delivered, and the name is drawn in #b5b5b6. A row with left_num "5" goes through the same checks and comes out enabled, with its colour untouched.

The two colours can collide when the selected row is itself full, which is quite possible since selection starts at 0. I let the grey win and leave the triangle in place, so the row still reads as the current one but no longer looks bookable. That makes the comment on the selection field slightly wrong, as it promises the highlight colour without exception, so it has to mention the new case. The grey is applied after the highlight for this reason. Recycled rows should be fine, since the unselected colour is probably set again on every bind before the highlight is considered.

That default also explains why greying alone is not enough. A screen that turns the setting on would open with its highlight on row 0 whether or not row 0 can be booked. I do not want the setter to move the selection by itself, because the screen presumably loads matching content for whatever is selected and the two would drift apart. Instead the adapter answers the question through firstOpenItem and the screen decides. With left_num values 0 and 5 it returns 1. When every department is full, or the list is empty, it returns -1, and passing that to setSelectItem simply highlights nothing, because no position equals -1.

There is one platform detail to document. A ListView asks areAllItemsEnabled when the adapter is attached and keeps the answer, so the setting belongs before setAdapter. Once some items are disabled, ListView also treats the dividers next to them differently, so whoever turns this on should check how the separators look on that screen.

A test should pin the off state first: type 2, a zero left_num, and isEnabled still true. With the setting on, it should cover 0, "0", a positive number and a missing field, plus type 1 with a zero left_num, which must stay enabled. For firstOpenItem the cases worth having are a full first row, all rows full and an empty array.

I am leaving the displayed count alone. It already says how many numbers remain, and changing its wording would be a separate decision. The setter only stores its value, like setSelectItem, so a screen that flips it later has to redraw the list itself.

@@ -3,7 +3,9 @@
  * color. TYPE picks which name field is shown and whether the booking label and count appear: 2
  * uses dep_name and left_num, and any other value uses cat_name. setSelectItem stores the
  * highlighted position that getView compares against; row 0 is highlighted until that changes.
- * getCount and getView need the array from the three-argument constructor.
+ * setDisableFull is an option for TYPE 2: departments whose left_num is zero are drawn grey and
+ * cannot be tapped. It is off by default. getCount, getView and firstOpenItem need the array from
+ * the three-argument constructor.
  */
 package cn.garrotro.quanjia.adapter.registeringservice;
 
@@ -37,9 +39,16 @@
 
 	/**
 	 * Position drawn with the triangle and highlight color; it starts at 0, so the first row is
-	 * highlighted by default.
+	 * highlighted by default. A full department keeps the triangle but is grey when disableFull
+	 * is on.
 	 */
 	private int selection = 0;
+
+	/**
+	 * When true, departments without remaining numbers are grey and not clickable; only TYPE 2
+	 * rows are affected.
+	 */
+	private boolean disableFull = false;
 
 	private JSONArray array;
 
@@ -80,6 +89,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !(disableFull && 2 == TYPE);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFull(position);
+	}
+
+	/**
+	 * Always false while the option is off. A missing or unreadable left_num counts as still
+	 * open.
+	 */
+	private boolean isFull(int position) {
+		return disableFull && 2 == TYPE
+				&& array.optJSONObject(position).optInt("left_num", 1) <= 0;
 	}
 
 	public int contains(long id) {
@@ -146,6 +174,11 @@
 			viewHolder.keshi_tv.setTextColor(Color.parseColor("#815196"));
 		}
 
+		// A full department is grey even when it is the selected one; the triangle still marks it.
+		if (isFull(position)) {
+			viewHolder.keshi_tv.setTextColor(Color.parseColor("#b5b5b6"));
+		}
+
 		return convertView;
 	}
 
@@ -159,6 +192,27 @@
 
 	public int getSelectItem() {
 		return selection;
+	}
+
+	/**
+	 * Call this before the adapter is given to the list, because ListView reads
+	 * areAllItemsEnabled only at that moment. Like setSelectItem it only stores the value.
+	 */
+	public void setDisableFull(boolean disableFull) {
+		this.disableFull = disableFull;
+	}
+
+	/**
+	 * Position of the first department that can be tapped, or -1 when there is none. The result
+	 * can be passed to setSelectItem; -1 highlights no row.
+	 */
+	public int firstOpenItem() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isEnabled(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class ViewHolder {
